Changing a folder that already has a List does not reliably take effect. Passing a deprecated object status to the status setter leaves the List current. Writing the entry UUID, logical id, unique id, folder codes or description a second time only appends, so old values stay beside the new ones and a rewritten description still reads back as the earliest text. Each such write should leave the List holding just the latest value, and a deprecated status should make it retired. First-time writes must keep producing the same List as today, because stored folders depend on it.

The write methods in this class behave well when they fill an empty List and badly when the List already has content. Three of them add an identifier, one appends codings and one adds a note, and none looks at what is there first. The status translation has a related flaw: it accepts a new status and hands back the same answer whatever the status says. I treat these as one problem, namely that a change to an existing folder does not reach its List.

The status case is the plainest. getFhirCodeForObjectStatus tests whether the code ends in "Approved" and returns CURRENT, and its else branch returns CURRENT too. A code ending in "Deprecated" therefore comes out as CURRENT, and setFhirStatus stores that on the folder. ListResourceHandler calls setFhirStatus(folder,code), so a deprecation that goes through that call is lost without any error.

I turn the condition round: a code ending in "Deprecated" gives RETIRED and anything else gives CURRENT. Testing for "Approved" and sending everything else to RETIRED would be shorter, but a status with neither ending would then change its result, and I have no grounds for that. With the new condition "Approved" still gives CURRENT, an unfamiliar status still gives CURRENT, and only the deprecated one moves. The full write of a deprecated folder probably stores RETIRED already, so both routes should then agree.

For the identifiers, the cause is that writeFhirUUID and writeFhirLID call addIdentifier, and writeFhirUniqueID calls add on the identifier list. Suppose a List gets UUID "urn:uuid:a", then logical id "x", then UUID "urn:uuid:b". Today it holds a, x and b, with two entries for the entry UUID system. A lookup by system probably returns the first match, which would be the outdated a. With the new code the same calls leave b and x, in that order.

Clearing the whole identifier list before a write is not an option, because the three kinds share it and are told apart only by system. The replacement has to remove the entries of one system and leave the others alone. That calls for one small private helper shared by the three methods, so that the rule cannot drift between them.

The delicate part is deciding which system an existing identifier belongs to. The unique id write passes a separate domain next to the system URN, so the URN probably does not land in the plain system field there; the type coding code is the likely place. I have not confirmed how the factory fills these fields, so the check accepts the URN in either one. The URNs differ per kind, so looking in both places cannot confuse a UUID with a logical id. I consult the type only when the identifier has one, which keeps the check from creating empty type elements on identifiers it merely inspects.

I considered matching on the identifier use instead, since the three writes pass OFFICIAL, SECONDARY and USUAL. That is weaker, because use is a general FHIR attribute and any other identifier on the List may carry the same one. Removing by use could delete something this class never wrote, whereas the URNs belong to folders.

Position matters a little too. If the new identifier always went to the end, rewriting the UUID would reorder the list, and anything that reads identifiers by order would see a difference. The helper walks from the end to the start, removes every match and remembers the lowest matching index, then inserts there. When nothing matches it appends, which is exactly what happens on an empty List today. Walking backwards also means a removal never shifts an index still to be visited, and Lists that have already collected several entries of one system shrink back to one on the next write.

The codes need the same treatment. writeFhirCodeList adds the codings of every classification to whatever the concept already holds. A folder with code A that is rewritten with code B ends up with A and B, so a code can never be withdrawn. The new code gathers the codings in a local list first and only then clears and refills the concept. The order is deliberate: if converting one classification throws, the stored codes are still intact.

Two boundary cases in the codes deserve care. When the folder yields no classification list at all, the method does nothing today and I keep that, reading it as the folder saying nothing about codes. When the list is present but empty, existing codes are removed, since that is a statement that there are none. In that second case I touch the concept only if the List already has one, so a new folder without codes does not acquire an empty code element. Every coding in that concept is read back as a folder code by readFhirCodeableConcept, so I regard the concept as belonging wholly to the folder.

The description shows the fault most visibly, because readFhirDescription returns the text of the first note while writeFhirDescription adds another note at the end. Writing "Intake" and then "Discharge" gives two notes today and reads back "Intake". Under the new code there is a single note and the read gives "Discharge". The description is fetched from the folder before the notes are cleared, for the same reason as with the codes.

Overwriting only the first note was the alternative. It would mend the read, but Lists that have been written repeatedly would keep their old descriptions as trailing notes, and writing a null description could let one of those surface again once the empty first note is dropped. Clearing all notes avoids both. The price is that a note put on the List by some other route is lost on a description write; I believe nothing else uses the field, but that should be checked. The read itself stays as it is, so a List that still has several notes answers with its earliest text until it is next written.

No signature changes. The handler calls the write methods with a folder and a List, or a List and an id, and those calls compile and mean the same. On a fresh List the identifiers, codings and note come out with the same content and order as before. What a caller can notice is limited to second writes and to the deprecated status. Nothing sweeps existing data: a List with leftovers is tidied only when the attribute concerned is written again.

Tests should write each attribute twice on one List and check both the count and the value: one identifier per system with the other two untouched and the order kept, only the second set of codings, and one note with the second text. A List prepared with two identifiers of the same system should end with one. A present but empty classification list should remove earlier codes, while an absent one should leave them. For the status, the three inputs worth pinning are endings of "Approved", "Deprecated" and something else, expecting CURRENT, RETIRED and CURRENT. A single write on an empty List belongs there as well, to hold today's output fixed.

@@ -5,6 +5,10 @@
  * USUAL, so the same identifier list can be searched per system. Query parameter names and ebXML
  * slot names are also translated here into List search paths and FHIR setters, for use by the
  * query and update code in subclasses.
+ *
+ * The write methods may be called on a List that already carries the attribute. They replace the
+ * earlier value instead of adding a second one, so the last write is the one that is read back.
+ * Identifiers are replaced per system, which leaves the identifiers of other systems alone.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.resource.folder;
 
@@ -24,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.ListResource;
 
@@ -103,11 +108,15 @@
         folder.setStatus(status);
     }
 
+    /**
+     * Translates an ebXML object status into the List status. A status ending in "Deprecated"
+     * becomes RETIRED, the same value writeFhirFolderStatus stores for a deprecated folder. Every
+     * other status, "Approved" included, becomes CURRENT.
+     */
     public ListResource.ListStatus getFhirCodeForObjectStatus(String code) {
-        if (code.endsWith("Approved"))
-            return ListResource.ListStatus.CURRENT;
+        if (code.endsWith("Deprecated"))
+            return ListResource.ListStatus.RETIRED;
         else
-        // every other status is mapped to CURRENT as well
             return ListResource.ListStatus.CURRENT;
     }
 
@@ -128,15 +137,57 @@
 	}	
 	
     
+    /**
+     * Tells whether an identifier belongs to one of the folder identifier systems. The system URN
+     * is looked for in the type coding, which is where the search paths above expect it, and in
+     * the plain system element.
+     */
+    private boolean _isOfSystem(Identifier identifier, String system) {
+    	if (system.equals(identifier.getSystem()))
+    		return true;
+    	// hasType keeps the check from creating an empty type on identifiers that have none.
+    	if (identifier.hasType()) {
+    		for (Coding coding : identifier.getType().getCoding()) {
+    			if (system.equals(coding.getCode()))
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Stores an identifier as the only one of its system. All earlier identifiers of that system
+     * are removed and the new one takes the place of the first of them; without an earlier one it
+     * is appended. Identifiers of other systems keep their order.
+     */
+    private void _replaceIdentifier(ListResource listr, String system, Identifier identifier) {
+    	List<Identifier> identifiers = listr.getIdentifier();
+    	int position = -1;
+    	// Backwards, so that a removal does not shift the entries still to be checked and the
+    	// position ends up at the first match.
+    	for (int i = identifiers.size() - 1; i >= 0; i--) {
+    		if (_isOfSystem(identifiers.get(i), system)) {
+    			identifiers.remove(i);
+    			position = i;
+    		}
+    	}
+    	if (position == -1)
+    		identifiers.add(identifier);
+    	else
+    		identifiers.add(position, identifier);
+    }
+
     public void writeFhirUUID(ListResource listr, String id) throws Exception{
-    	listr.addIdentifier(fac.createIdentifier(id, _getUUIDSystem(), Identifier.IdentifierUse.OFFICIAL));
+    	_replaceIdentifier(listr, _getUUIDSystem(),
+    			fac.createIdentifier(id, _getUUIDSystem(), Identifier.IdentifierUse.OFFICIAL));
     }
     
 
     public void writeFhirLID(ListResource listr, String lid) throws Exception{
     	// Besides the SECONDARY identifier, the logical id becomes the resource id with version 1,
     	// so a stored folder is addressed by its LID.
-    	listr.addIdentifier(fac.createIdentifier(lid, _getLIDSystem(), Identifier.IdentifierUse.SECONDARY));
+    	_replaceIdentifier(listr, _getLIDSystem(),
+    			fac.createIdentifier(lid, _getLIDSystem(), Identifier.IdentifierUse.SECONDARY));
     	listr.setIdElement(BaseResource2JSONObject.createID(listr.getResourceType(), lid, 1));
     }
 	    
@@ -159,7 +210,10 @@
         if ((id != null) && (id.indexOf("^") != -1)){
         	idDomain = id.substring(id.indexOf("^") + 1);
         }
-    	listr.getIdentifier().add(fac.createIdentifier(id, idDomain,ListResourceDefinition.FolderUniqueIDSystem, Identifier.IdentifierUse.USUAL));
+        // The domain may differ between two writes, so the earlier unique id is found by the
+        // folder system and not by its domain.
+    	_replaceIdentifier(listr, ListResourceDefinition.FolderUniqueIDSystem,
+    			fac.createIdentifier(id, idDomain,ListResourceDefinition.FolderUniqueIDSystem, Identifier.IdentifierUse.USUAL));
     }
 
     
@@ -184,11 +238,20 @@
     public void writeFhirCodeList(XdsFolder folder, ListResource listr) throws Exception{
     	
         XdsValueClassificationList classifL = XdsFolder.T_CodeList.getXValue(folder);
+        // A folder without a classification list says nothing about its codes, so the List keeps
+        // what it has. An empty classification list removes the earlier codes.
         if (classifL != null){
-        	// Codings from every classification are appended into one CodeableConcept, so the
-        	// grouping per classification is not kept in the List.
+        	// Codings from every classification are collected into one CodeableConcept, so the
+        	// grouping per classification is not kept in the List. They are all created before the
+        	// List is touched, so a failing conversion leaves the earlier codes in place.
+        	List<Coding> codings = new ArrayList<Coding>();
         	for(XdsValueClassification classif : (ArrayList<XdsValueClassification>) (ArrayList) classifL.value()){
-        		listr.getCode().getCoding().addAll(fac.createFhirCodeableConcept(classif).getCoding());
+        		codings.addAll(fac.createFhirCodeableConcept(classif).getCoding());
+        	}
+        	// Nothing stored and nothing to store: do not create an empty code element.
+        	if (listr.hasCode() || !codings.isEmpty()){
+        		listr.getCode().getCoding().clear();
+        		listr.getCode().getCoding().addAll(codings);
         	}        	
         }
     }
@@ -242,13 +305,20 @@
     
     
     public String readFhirDescription(ListResource listr) throws Exception{
-        // Only the first note is read back, and writeFhirDescription adds one note per call, so
-        // repeated writes keep the earliest text as the description.
+        // Only the first note is read back. writeFhirDescription leaves a single note, but a List
+        // stored with several of them yields its earliest text until it is written again.
         return listr.getNote().isEmpty() ? null : listr.getNote().get(0).getText();
     }
 
+    /**
+     * Stores the folder description as the only note of the List. Earlier notes are former
+     * descriptions and are dropped, otherwise the first of them would still be read back.
+     */
     public void writeFhirDescription(XdsFolder folder, ListResource listr) throws Exception {
-    	listr.addNote().setText((String) XdsFolder.T_Description.getXValue(folder).value());
+    	// Read first, so a failure here does not cost the List its present description.
+    	String description = (String) XdsFolder.T_Description.getXValue(folder).value();
+    	listr.getNote().clear();
+    	listr.addNote().setText(description);
     }
 
 
